The share tests cover one receipt and several receipts unevenly. The list screen's case only ever checks both rows, so the wording used for a single receipt is never compared there. The grid's tapping case ends with one receipt shared, so several attachments with the plural wording are never compared from that screen. Either screen could send the wrong text or the wrong PDFs for the other size of pick, and nothing would notice. Please cover one receipt and both receipts from each screen, and keep every existing check as it is.

The shared assertion already knows that there are two kinds of share. In sharesThePdfsOf the expected message depends on ids.length: when it is 1 the text must be email_text_1_without_price followed by email_text_2, and otherwise it must be email_text_more_then_one. That is a sound check, but it is only as good as the picks that reach it, and the picks are lopsided.

On the list side, the existing case taps getChildAt(0) and getChildAt(1) and then calls sharesThePdfsOf(send, second, first). With two ids the condition ids.length == 1 is false, so the only text compared against the list screen is the plural one. If KwitkiSendListActivity used that plural text for a lone receipt, this case would still be satisfied.

The grid's tapping case is the mirror image. It finishes with sharesThePdfsOf(send, first), one id, so the condition is true and the two-part message is what gets compared. A fault in how KwitkiDisplayListSendImageActivity gathers two attachments, or in the text it puts beside them, would slip past that case. These are two separate activity classes with their own button ids, so I can't assume that what holds for one holds for the other.

What I want is the missing half of each: a lone receipt from the list, and both receipts from the grid. I also want each position tried alone where it is cheap. Checking only one particular row could pass with a screen that always sends the same receipt, whereas sending row 0 and then row 1 forces the screen to respect the choice.

Concretely, tapping only row 0 should hand over one attachment, the PDF of second, with the two-part text. Tapping only row 1 should hand over first with the same text. The present list case gives two attachments in the order second, first with the plural text, and that expectation stays exactly as it is. On the grid, tile 0 alone should give second, and tiles 0 and 1 together should give second, first with email_text_more_then_one.

The setup for these picks is repetitive: find the view, confirm there are two children, tap, press send, idle. Repeating it for each new share would bury the interesting part, which is the positions and the ids. I therefore put it into two small helpers, sendRows and sendTiles, taking the screen and the positions to tap. The list case then reads as sendRows(send, 0, 1) followed by its expectation. The check for two rows moves into the helper, so nothing is lost and the new cases get it as well.

I considered one generic helper for both screens, but the view types, the view ids and the send button ids all differ, and the grid has a visible check mark to look at. Passing all of that in would be harder to read than two short methods. sendTiles also asserts that staggered_row_checked_layout is VISIBLE after each tap, so a tap that checks nothing fails there rather than later as a missing chooser.

Reaching the image screen needs the list switched to its grid first. The tapping case and the case for an empty pick both do this by pressing the top bar's right button, idling and exporting. A third copy would be one too many, so exportFromGrid holds those steps and both cases use it. The explanatory comment moves along with the code it describes.

That helper has one trap. The right button is a switch, so calling exportFromGrid twice on the same list would probably flip it back to rows. In the new grid case I call it once and then use plain export for the second screen, with a comment saying that the list still shows its grid. If that assumption were wrong, export would fail straight away, because it is told which screen to expect.

Each pick gets a freshly exported screen, and I don't reuse one after sharing. Whether a screen keeps or clears its checks once the chooser returns is a separate question, and I don't want a case about pick size to depend on the answer. Exporting more than once from one list is already done in the case for an empty pick, which opens the list screen and then the grid screen from the same KwitkiListViewActivity.

Order matters because sharesThePdfsOf matches attachments to ids by position. For the grid I tap tile 0 and then tile 1, so the order of tapping and the order on screen are the same, and second, first is right under either rule. Tapping in the reverse order would force me to decide which rule the screen follows, and nothing in these cases settles that. I leave that out and don't write down a guess.

There is a small bonus in the grid case. It sends second alone, and then sends second again together with first. As sharesThePdfsOf probably also waits for the shared copies to be cleaned up before it returns, the second share has to produce a fresh copy. That ought to work, since a user may well send the same receipt twice.

The new cases should pin three things down: the number and identity of the attachments for one receipt and for two, the message belonging to each size, and the fact that both screens agree on them. I still have to confirm that the list screen really uses the two-part message for a lone receipt. The shared assertion already demands it of any single pick, so a mismatch would be a finding about the screen and no reason to relax the check.

Everything here lives in the tests, and no screen behaves differently afterwards. The opening comment describes the helpers and what is covered, so it has to mention the sizes of pick and the new helpers. The comment above the message check should also say that each screen is taken down both branches, so that a later reader knows why the cases come in pairs.

@@ -1,11 +1,13 @@
 /*
  * Checks that receipts picked for export reach the system share chooser as their PDFs, whether
- * picked on the list screen or on the grid. It also checks that the shared copies are deleted
- * afterwards, and that an empty pick or a lost connection sends nothing. Each test starts from two
- * receipts put on the test server and copied into the local database. openList goes from the
- * welcome screen to the list, and export presses the bottom bar's right button and builds
- * whichever screen opens. sharesThePdfsOf reads the chooser intent, compares each attachment byte
- * for byte with the server's PDF, then returns the chooser's result and checks the files are gone.
+ * picked on the list screen or on the grid, and whether one receipt is picked or both. It also
+ * checks that the shared copies are deleted afterwards, and that an empty pick or a lost connection
+ * sends nothing. Each test starts from two receipts put on the test server and copied into the
+ * local database. openList goes from the welcome screen to the list, and export presses the bottom
+ * bar's right button and builds whichever screen opens. exportFromGrid switches the list to its
+ * grid first. sendRows and sendTiles tap receipts by position and press send. sharesThePdfsOf reads
+ * the chooser intent, compares each attachment byte for byte with the server's PDF, then returns
+ * the chooser's result and checks the files are gone.
  */
 package com.bellebex.kwitki.send;
 
@@ -112,6 +114,38 @@
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		return activity;
+	}
+
+	/** The image screen, exported from a list that is still showing its rows. */
+	private static KwitkiDisplayListSendImageActivity exportFromGrid(KwitkiListViewActivity list) {
+		// The top bar's right button switches the list to its grid, so the export button then
+		// opens the image screen.
+		list.topbar.getButtonRight().performClick();
+		idle();
+		return export(list, KwitkiDisplayListSendImageActivity.class);
+	}
+
+	/** Taps the list screen's rows at these positions, in this order, and presses send. */
+	private static void sendRows(KwitkiSendListActivity send, int... positions) {
+		ListView rows = (ListView) send.findViewById(R.id.listview);
+		assertEquals(2, rows.getChildCount());
+		for (int position : positions) {
+			rows.getChildAt(position).performClick();
+		}
+		send.findViewById(R.id.send_activt_send_button).performClick();
+		idle();
+	}
+
+	/** Taps the image screen's unchecked tiles at these positions, in this order, and presses send. */
+	private static void sendTiles(KwitkiDisplayListSendImageActivity send, int... positions) {
+		StaggeredGridView tiles = (StaggeredGridView) send.findViewById(R.id.update_staggered_grid_view);
+		assertEquals(2, tiles.getChildCount());
+		for (int position : positions) {
+			tiles.getChildAt(position).performClick();
+			assertEquals(View.VISIBLE, tiles.getChildAt(position).findViewById(R.id.staggered_row_checked_layout).getVisibility());
+		}
+		send.findViewById(R.id.send_image_activt_send_button).performClick();
+		idle();
 	}
 
 	/** The chooser's attachments, each checked against the PDF the server holds; then the files go. */
@@ -136,7 +170,8 @@
 				assertArrayEquals(pdf.readAllBytes(), Files.readAllBytes(shared.get(i).toPath()));
 			}
 		}
-		// A single receipt gets the two-part message, and more than one gets the plural text.
+		// A single receipt gets the two-part message, and more than one gets the plural text. The
+		// tests take each screen down both branches.
 		assertEquals(ids.length == 1 ? screen.getString(R.string.email_text_1_without_price) + screen.getString(R.string.email_text_2)
 				: screen.getString(R.string.email_text_more_then_one), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -153,12 +188,7 @@
 	@Test
 	public void fromTheListTheCheckedReceiptsPdfsGoToTheShareChooser() throws Exception {
 		KwitkiSendListActivity send = export(openList(), KwitkiSendListActivity.class);
-		ListView rows = (ListView) send.findViewById(R.id.listview);
-		assertEquals(2, rows.getChildCount());
-		rows.getChildAt(0).performClick();
-		rows.getChildAt(1).performClick();
-		send.findViewById(R.id.send_activt_send_button).performClick();
-		idle();
+		sendRows(send, 0, 1);
 		// Both checked rows are shared, with the second receipt's PDF ahead of the first.
 		sharesThePdfsOf(send, second, first);
 
@@ -167,13 +197,22 @@
 	}
 
 	@Test
+	public void fromTheListOneCheckedReceiptGoesToTheShareChooserAlone() throws Exception {
+		KwitkiListViewActivity list = openList();
+		// Row 0 holds the second receipt and row 1 the first. Each is sent from a screen of its
+		// own, so that no earlier check can carry over.
+		KwitkiSendListActivity top = export(list, KwitkiSendListActivity.class);
+		sendRows(top, 0);
+		sharesThePdfsOf(top, second);
+
+		KwitkiSendListActivity bottom = export(list, KwitkiSendListActivity.class);
+		sendRows(bottom, 1);
+		sharesThePdfsOf(bottom, first);
+	}
+
+	@Test
 	public void fromTheGridTappingATileChecksOrUnchecksIt() throws Exception {
-		KwitkiListViewActivity list = openList();
-		// The top bar's right button switches the list to its grid, so the export button then
-		// opens the image screen.
-		list.topbar.getButtonRight().performClick();
-		idle();
-		KwitkiDisplayListSendImageActivity send = export(list, KwitkiDisplayListSendImageActivity.class);
+		KwitkiDisplayListSendImageActivity send = exportFromGrid(openList());
 		StaggeredGridView tiles = (StaggeredGridView) send.findViewById(R.id.update_staggered_grid_view);
 		assertEquals(2, tiles.getChildCount());
 		tiles.getChildAt(1).performClick();
@@ -192,6 +231,20 @@
 	}
 
 	@Test
+	public void fromTheGridOneOrBothCheckedReceiptsGoToTheShareChooser() throws Exception {
+		KwitkiListViewActivity list = openList();
+		KwitkiDisplayListSendImageActivity one = exportFromGrid(list);
+		sendTiles(one, 0);
+		sharesThePdfsOf(one, second);
+
+		// The list still shows its grid, so the export button opens the image screen again.
+		KwitkiDisplayListSendImageActivity both = export(list, KwitkiDisplayListSendImageActivity.class);
+		sendTiles(both, 0, 1);
+		// The second receipt's PDF is ahead of the first, as on the list screen.
+		sharesThePdfsOf(both, second, first);
+	}
+
+	@Test
 	public void theGridsTextSearchShowsTheReceiptsOfTheShopTyped() throws Exception {
 		// These extras open the grid already filtered on the first receipt's shop name.
 		Intent search = new Intent(context, KwitkiDisplayListSendImageActivity.class).putExtra("operation", 4).putExtra("filter_text", "Lidl");
@@ -217,9 +270,7 @@
 		idle();
 		// With nothing checked, pressing send starts no chooser.
 		assertNull(shadowOf(send).getNextStartedActivity());
-		list.topbar.getButtonRight().performClick();
-		idle();
-		KwitkiDisplayListSendImageActivity grid = export(list, KwitkiDisplayListSendImageActivity.class);
+		KwitkiDisplayListSendImageActivity grid = exportFromGrid(list);
 		grid.findViewById(R.id.send_image_activt_send_button).performClick();
 		idle();
 		assertNull(shadowOf(grid).getNextStartedActivity());
